The sticker grid builds a brand-new cell every time it asks for a view and never reuses the cells it hands back while scrolling, so large sticker sets inflate far more views than the grid ever shows. The layout passed to the constructor is also ignored in favour of a fixed one. The adapter's getItem and getItemId return null and 0 for every position, so nothing that works through the adapter can tell which sticker a row holds. Cells should be recycled, the given layout honoured, and each position should report its sticker.

Today getView ignores convertView completely. Each call asks LayoutInflater for a fresh copy of R.layout.item_image3, looks up R.id.imgItem2 inside it, overwrites that ImageView's id with the sticker's drawable resource id, starts a Universal Image Loader request and attaches a new StickerClickListener. The method carries @SuppressLint("ViewHolder") and a comment saying that convertView is never reused, so this is deliberate. Every cell that scrolls into view costs a full inflation, and the cells the grid offers back are simply thrown away.

There is a reason it was written that way. Once a cell has been bound, its ImageView no longer has the id imgItem2, because setId replaced it with the resource id. Calling findViewById(R.id.imgItem2) on a recycled cell would return null. So a naive reuse of convertView would break on the second bind. The fix is to find the ImageView once, when the cell is inflated, and keep the reference in a small holder stored as the cell's tag. After that the id can change freely, because nothing looks it up by id again.

The constructor already takes an itemLayout argument and stores it in a field, but getView inflates R.layout.item_image3 directly, so the field has no effect. The one construction I know of passes R.layout.item_image3 anyway, so inflating itemLayout instead gives exactly the same cell for that caller. It also makes the parameter mean what it says for anyone who passes a different layout. The only requirement is that the layout contains an ImageView with id imgItem2, and I state that beside the field.

getItem returns null and getItemId returns 0 for every position, and the comment explains that items are identified by view id instead. That works for the click path, since StickerClickListener reads from the ImageView it is given. It leaves the adapter itself opaque, though. A GridView item listener, or any code that asks the adapter what sits at a position, gets nothing useful. The data is an int array of resource ids, so the natural item is the resource id itself. getItem returns itemIds[position], autoboxed to Integer, and getItemId returns the same value widened to long. I do not override hasStableIds. The same drawable may well appear twice in one array, and claiming stable ids with duplicates would mislead the grid.

For recycling I use the plain holder pattern rather than anything more elaborate. When convertView is null I inflate itemLayout into the parent with attachToRoot false, as today. I wrap the found ImageView in a holder and set it as the tag. Otherwise I read the holder back from the tag. Then I bind: setId to the resource id, displayImage with "drawable://" plus the id and the existing options, and a fresh StickerClickListener. getView returns convertView rather than a local inflated view. The SuppressLint annotation and its import go away, because the lint warning they silenced no longer applies.

I keep creating a new StickerClickListener on every bind rather than once per holder. I do not know whether it captures the view id when it is constructed or reads it at click time. Rebinding the listener each time stays correct either way, and it costs only a small object. Reusing one listener per holder would silently report the previous sticker if the id were captured early.

Recycled cells raise the question of stale pictures. A reused ImageView still shows the previous sticker when it is rebound. However, displayImage with these options applies the showImageOnLoading drawable at once unless the image is already in memory, so the old thumbnail should not linger. Universal Image Loader keys its pending tasks by the view, so a new request on the same ImageView probably supersedes the earlier one. That means a fast scroll should not let a late load land in the wrong cell. This is library behaviour I rely on rather than something this class enforces, and it is worth confirming on a device by flinging through a long set.

updateData needs no change. It swaps the array and the type and calls notifyDataSetChanged. The grid then calls getView for the visible positions, now usually with a convertView, and each rebind sets the new id, image and listener. The comment there stays accurate. The file header says each cell is inflated fresh, which is no longer true, so I reword it to mention the constructor's layout, recycling, and what getItem and getItemId report. I also replace the comment above getItem.

As an example, take itemIds of {a, b, c}, three drawable ids. Today getItem(2) returns null and getItemId(2) returns 0. After the change they return c, as an Integer and as a long. Scrolling a forty-sticker grid where about twelve cells fit on screen currently inflates a cell for every getView call, forty or more over one pass. With recycling, inflation roughly stops once the visible cells and a few spares exist, and later calls only rebind.

A test should check that getItem and getItemId return the resource id for each position. It should call getView twice, the second time passing the first result as convertView, and assert that the same view comes back. After the second bind, the inner ImageView's id must equal the second position's resource id. getView should also inflate itemLayout rather than a fixed layout. Finally, after updateData with a new array, getCount, getItem and the rebound view id should all reflect the new array.

@@ -1,12 +1,12 @@
 /*
- * Supplies a grid of sticker thumbnails from an array of drawable resource ids. Each cell is
- * inflated fresh, shows its drawable through Universal Image Loader and carries the resource id as
- * its view id. A StickerClickListener can then pass that id and the current stickerType to the
- * OnStickerActionListener. updateData swaps the array and the type, then redraws the grid.
+ * Supplies a grid of sticker thumbnails from an array of drawable resource ids. Cells come from the
+ * layout given to the constructor and are recycled as the grid scrolls. Each shows its drawable
+ * through Universal Image Loader and carries the resource id as its view id, which getItem and
+ * getItemId also report. A StickerClickListener can then pass that id and the current stickerType
+ * to the OnStickerActionListener. updateData swaps the array and the type, then redraws the grid.
  */
 package com.dalnetra.man.cricket.photo.suit;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,7 @@
 	OnStickerActionListener listener;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Layout inflated for each new cell; it must contain an ImageView with id imgItem2.
 	private int itemLayout;
 	String stickerType;
 	private int[] itemIds;
@@ -58,35 +59,59 @@
 	}
 
 	/**
-	 * Items are identified by view id rather than through getItem or getItemId, so these return
-	 * null and 0 for every position.
+	 * Returns the drawable resource id shown at the position, boxed as an Integer. The same id is
+	 * carried as the cell's view id and reported by getItemId.
 	 */
 	@Override
 	public Object getItem(int position) {
+		return itemIds[position];
+	}
 
-		return null;
+	/**
+	 * Returns the drawable resource id shown at the position. Ids are not declared stable, since
+	 * the same sticker may appear more than once in the array.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return itemIds[position];
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return 0;
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Cells are recycled; a new one is inflated only when the grid has none to hand back.
+		// The ImageView is found once and kept in the tag, because its id is replaced below and
+		// findViewById(R.id.imgItem2) would no longer find it in a reused cell.
+		ViewHolder holder;
+		if (convertView == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			convertView = inflater.inflate(itemLayout, parent, false);
+			holder = new ViewHolder((ImageView) convertView
+					.findViewById(R.id.imgItem2));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		final ImageView imageView = holder.imageView;
+		int resId = itemIds[position];
+		// Setting the view id to the resource id is what lets the click listener report which
+		// sticker was tapped. The listener is rebound on every call so a reused cell never
+		// reports the sticker it showed before.
+		imageView.setId(resId);
+		imageLoader.displayImage("drawable://" + resId, imageView, options);
+		imageView.setOnClickListener(new StickerClickListener(this, imageView));
+		return convertView;
 	}
 
-	@SuppressLint("ViewHolder")
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is never reused; a new cell is inflated on every call.
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View imageLayout = inflater.inflate(R.layout.item_image3, parent,
-				false);
-		final ImageView imageView = (ImageView) imageLayout
-				.findViewById(R.id.imgItem2);
-		// Setting the view id to the resource id is what lets the click listener report which
-		// sticker was tapped.
-		imageView.setId(itemIds[position]);
-		imageLoader.displayImage("drawable://" + itemIds[position], imageView, options);
-		imageView.setOnClickListener(new StickerClickListener(this, imageView));
-		return imageLayout;
+	/**
+	 * Keeps the ImageView of a cell, since its view id no longer matches R.id.imgItem2 once a
+	 * sticker has been bound to it.
+	 */
+	static class ViewHolder {
+		final ImageView imageView;
+
+		ViewHolder(ImageView imageView) {
+			this.imageView = imageView;
+		}
 	}
 
 }
